The height meter parser treats a broadcast as a repeat only when its packet number equals the one accepted just before it. When broadcasts with two numbers arrive interleaved, as can happen with a late packet or a second meter in range, every one is decoded and handed to the listener again, so the same readings are delivered over and over. Let the code that owns the parser choose how many recent packet numbers count as already handled, from 1 to 255, and reject values outside that range. Unless it is set, behaviour must stay as it is today.

The repeat check in `onNotifyData` rests on a single int, `mOldNumberId`. It starts at -1, which no masked byte can equal, and each packet whose number differs from it overwrites it and goes on to be decrypted. That works well when a broadcast arrives many times in a row under one number. It has no memory beyond that one step, so any other number arriving in between makes the earlier one look new again.

Take packets numbered 7, 8, 7, 8. Under the present lines the first 7 differs from -1 and is decrypted, 8 differs from 7, the second 7 differs from 8, and the last 8 differs from 7. All four go through, although there are only two distinct broadcasts. With a memory of two numbers, the first 7 and the first 8 go through, and the later 7 and 8 are both found and skipped. With a memory of one, all four still go through, exactly as now.

Simply remembering more numbers for everyone would be easier, but it changes what existing callers receive. The height meter home activity builds its parser with the plain constructor and feeds it packets directly, and a screen like that probably relies on seeing a number again after a different one has come by. So the depth becomes an option on the instance, `setRepeatWindow`, and its default is 1. With an array of length 1 the comparison is against the previous accepted number only, which is the same test as today.

I considered expiring numbers by time instead. That would need a clock and a duration, and nothing in this code says how long a broadcast lasts, so I would be guessing. Counting distinct numbers fits what the check already does, and it is easy to exercise by feeding packets in a chosen order. A set of every number seen is worse still: the number is one byte, so after 256 distinct values nothing would ever be parsed again.

That last point also sets the upper limit. With 255 remembered numbers, a meter that counts through all 256 values finds its old number already pushed out when it comes round again, so the packet is parsed. With 256 it would be blocked for good. Below 1 there is no sensible meaning, since the array would have no slot to store into. Both cases are mistakes at the call site rather than bad radio data, so I throw `IllegalArgumentException` with the offending value instead of quietly adjusting it.

The numbers are kept newest first. Accepting a new one shifts the array right by one, drops the oldest and writes slot 0; a repeat leaves the order alone. So with a window of 2, the sequence 7, 8, 9, 7 parses all four, because 9 pushes 7 out. When the window changes on a parser already in use, the newest numbers that fit are copied over and the remaining slots get -1. Enlarging it therefore does not cause the broadcast just handled to be delivered again, and an empty slot can never match a real number.

The `onData` call stands ahead of the repeat check, so it keeps firing for packets that are then skipped, whatever the window is. The array is no more synchronised than the int was; I state in the method comment that the window should be set on the thread that feeds packets. The file header and the comment at the check both describe a single remembered number, so they have to be reworded too.

A test should pin the default first: 7, 8, 7 yields three readings with no window set. Then, with a window of 2, 7, 8, 7, 8 yields two readings, and 7, 8, 9, 7 yields four. I would also check that 7, followed by enlarging the window, followed by 7 again yields only one reading, that 0 and 256 are rejected, and that 1 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses height-meter BLE broadcast packets and hands the results to a listener. onNotifyData
- * checks the packet length and a checksum, then skips a packet whose number repeats the previous
+ * checks the packet length and a checksum, then skips a packet whose number repeats a remembered
  * one. It decrypts the 10-byte payload and dispatches on its second byte, to getErr for an error
- * or to height for a reading. mOldNumberId carries the last packet number across calls. Every
+ * or to height for a reading. mOldNumberIds carries the last packet numbers across calls; it holds
+ * only the previous one unless setRepeatWindow asks for more. Every
  * result callback goes through runOnMainThread, so it is delivered on the main thread.
  */
 package com.normevik.HeightMeterBroadcast.ble;
@@ -28,9 +29,10 @@
     private final byte setErr = 2;
     private static String mMac;
     /**
-     * -1 can never equal a masked byte (0..255), so the first packet received is always parsed.
-     */
-    private int mOldNumberId = -1;
+     * Numbers of the packets parsed last, newest first. -1 marks a free slot: it can never equal a
+     * masked byte (0..255), so the first packet received is always parsed.
+     */
+    private int[] mOldNumberIds = {-1};
     /**
      * Bound to the main looper; runOnMainThread uses it to post callbacks from other threads.
      */
@@ -75,13 +77,12 @@
             mOnNotifyData.onData();
         }
 
-        // Only the immediately previous number is remembered, so packets alternating between two
-        // numbers are each parsed.
+        // By default only the immediately previous number is remembered, so packets alternating
+        // between two numbers are each parsed. setRepeatWindow widens this.
         int numberId = 0xff & notifyData[0];
 
         // 同一编号的广播只解析一次
-        if (mOldNumberId != numberId) {
-            mOldNumberId = numberId;
+        if (rememberNumber(numberId)) {
 
             byte[] date = AiLinkPwdUtil.decryptBroadcast(appId, typeId, productCode, notifyData);
 
@@ -225,6 +226,37 @@
         mOnSettingUnit = onSettingUnit;
     }
 
+    /**
+     * 设置判断重复广播时参考的最近编号个数
+     * The default of 1 compares with the previous number only. A one-byte number has 256 values,
+     * so remembering all of them would end up blocking every packet. Call this on the thread that
+     * feeds onNotifyData.
+     *
+     * @param count 1..255
+     */
+    public void setRepeatWindow(int count) {
+        if (count < 1 || count > 255)
+            throw new IllegalArgumentException("count must be 1..255: " + count);
+        int[] numberIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            numberIds[i] = i < mOldNumberIds.length ? mOldNumberIds[i] : -1;
+        }
+        mOldNumberIds = numberIds;
+    }
+
+    /**
+     * Returns false for a remembered number; otherwise stores it in place of the oldest one.
+     */
+    private boolean rememberNumber(int numberId) {
+        for (int oldNumberId : mOldNumberIds) {
+            if (oldNumberId == numberId)
+                return false;
+        }
+        System.arraycopy(mOldNumberIds, 0, mOldNumberIds, 1, mOldNumberIds.length - 1);
+        mOldNumberIds[0] = numberId;
+        return true;
+    }
+
     //切换主线程发送数据
     private void runOnMainThread(Runnable runnable) {
         // On the main thread the callback runs synchronously. Otherwise it is posted and runs
